Comparing two outbox operations is slower than it needs to be. equals walks the full JSON payload before it checks the small fields that usually differ between snapshots of the same row, such as state and attempts. Refreshed outbox lists get compared often, so large payloads make each check costly. Unequal operations should be rejected cheaply, with the same results as today.

equals joins every field in constructor order with &&. After seq it compares opId, entity, entityId, vehicleId and action, then payload, and only then state, attempts and force. payload holds the serialized entity JSON, and serverCopy probably holds a server-side copy of similar size. A new OutboxOp is built from each row that VehicleDataQueries reads, so a refreshed list holds new instances, and comparing them against the previous snapshot is probably frequent. The common difference between two snapshots of the same row (same seq) is a change of state, attempts, force or error after a sync attempt or a requeue. Today that difference is found only after the whole payload has been scanned.

The fix is to order the conjuncts by cost. The primitives come first (seq, attempts, force), then the short strings (state, action, the ids, label, createdAt, error), and the two potentially large strings, payload and serverCopy, come last. The && chain short-circuits, so an unequal pair stops at the first cheap field that differs. I keep k_2.a for the nullable and other fields, and the direct createdAt.equals call, as they are. I do not skip fields or cache a hash. That would change what equality means, or add per-object state to a class that is plain data.

Reordering does not change the result. Every conjunct is a side-effect-free comparison, and none of them can throw: createdAt passes through k_2.e in the constructor, and error and serverCopy already go through k_2.a. hashCode is untouched and still covers the same field set, so equal objects still hash equally. The comment inside equals needs a note about the new order. A test should check that pairs differing in each single field are unequal and that identical field values are equal.

Example: two ops with seq 5 and the same 40,000-character payload, one in state "pending" and one in "failed". Today opId, entity, entityId, vehicleId and action match, then all 40,000 payload characters are compared before state returns false. With the new order, state is compared after seq, attempts and force, and false comes back without touching payload. Two fully equal ops still compare every field, so that case costs the same.

@@ -80,19 +80,22 @@
             return false;
         OutboxOp outboxOp = (OutboxOp) obj;
         // Every field takes part. Primitives compare with ==, createdAt calls String.equals
-        // directly, and the other strings go through k_2.a.
-        return this.seq == outboxOp.seq && k_2.a(this.opId, outboxOp.opId)
+        // directly, and the other strings go through k_2.a. Cheap fields come first and the
+        // potentially large payload and serverCopy last, so unequal ops (typically a changed
+        // state or attempt count) are rejected without scanning the JSON.
+        return this.seq == outboxOp.seq && this.attempts == outboxOp.attempts
+                && this.force == outboxOp.force
+                && k_2.a(this.state, outboxOp.state)
+                && k_2.a(this.action, outboxOp.action)
+                && k_2.a(this.opId, outboxOp.opId)
                 && k_2.a(this.entity, outboxOp.entity)
                 && k_2.a(this.entityId, outboxOp.entityId)
                 && k_2.a(this.vehicleId, outboxOp.vehicleId)
-                && k_2.a(this.action, outboxOp.action)
+                && k_2.a(this.label, outboxOp.label)
+                && this.createdAt.equals(outboxOp.createdAt)
+                && k_2.a(this.error, outboxOp.error)
                 && k_2.a(this.payload, outboxOp.payload)
-                && k_2.a(this.state, outboxOp.state)
-                && this.attempts == outboxOp.attempts && this.force == outboxOp.force
-                && k_2.a(this.error, outboxOp.error)
-                && k_2.a(this.serverCopy, outboxOp.serverCopy)
-                && k_2.a(this.label, outboxOp.label)
-                && this.createdAt.equals(outboxOp.createdAt);
+                && k_2.a(this.serverCopy, outboxOp.serverCopy);
     }
 
     @Override
